A hotspot's link and type freeze after the first time they are read. Once `getLink` or `getType` has returned a derived link, a later `setCfiLink` or `setWebLink` is ignored: the hotspot keeps reporting the old target and type. The parser reads the link right after storing a CFI link, so the first successfully derived value sticks even if the raw link is replaced afterwards.

Storing a new raw link should always take effect on the next read. Everything else should behave as today, including a page number set after a CFI link has been resolved.

Today `makeLinkAndType` opens with `if (mLink != null) return;`. That early return is the only cache there is. The setters `setCfiLink` and `setWebLink` overwrite `mRawLink` and `mRawType` but never touch `mLink`. So after one successful derivation, the derived link outlives every later raw link. The comment above that check even states it: later calls to `setCfiLink` or `setWebLink` no longer change `getLink` or `getType`. That is documented, but a hotspot whose setter silently does nothing is a trap, not a feature.

A concrete run shows it. Call `setCfiLink("epubcfi(/6/4[id;href=a.html])")`, then `getLink()`. That gives "a.html" with type 3, because `CFI_TYPE_PATTERN` puts "a.html" in group 3. Then call `setCfiLink("epubcfi(/6/8[productdetail_12_3.html])")`. Today `getLink()` still returns "a.html" and `getType()` still returns 3. The correct answer is "productdetail_12_3.html" with type 7, since `PRODUCT_DETAILS_LINK_PATTERN` matches that name.

The behaviour is also uneven. If the first CFI fails to match, `mLink` stays null and `mRawType` is set to `TYPE_UNKNOWN`. A later `setCfiLink` with a valid value then resets `mRawType` to CFI and does get derived. So only a successful first derivation blocks later updates. The parser logs `getLink()` immediately after `setCfiLink`, so derivation probably happens during parsing, and any later raw link on the same hotspot would be lost.

The fix I want is an explicit "raw link changed" marker instead of using a non-null `mLink` as the cache key. Both setters go through one private helper. It stores the raw link and raw type, clears `mLink`, and sets `mLinkDirty`. `makeLinkAndType` returns early when the flag is clear. Otherwise it clears the flag and derives. Clearing `mLink` in the helper, not during derivation, also keeps `toString` honest: between setting a raw link and reading it, the link shows as null, just as it did before the first derivation.

I considered keying the cache on the raw link string instead, and re-deriving whenever `mRawLink` differs from the last one used. That needs another stored string and still mishandles the same string being set again with a different raw type. I also considered dropping the cache and deriving on every call. That breaks the controller's sequence. For a hotspot whose type is 3, it calls `setPageNum` and then expects `getType()` to be 0. Re-deriving from the CFI would turn it back into 3. A flag set only by the setters keeps that sequence intact. `setPageNum` sets `mType` to page and does not mark anything dirty, so the next `getType` returns 0 as before.

The second half of the problem is the type when the raw link is null. Today, with `mRawLink == null`, the method returns and the type stays whatever the constructor or `setPageNum` left. That was correct only because no derivation could have happened before. Once re-derivation is possible, `setWebLink(null)` after a resolved CFI would leave type 3 with a null link. So I keep a separate `mBaseType`. It is `TYPE_UNKNOWN` from the constructor and `TYPE_PAGE` once `setPageNum` runs. The null-raw-link path assigns `mType = mBaseType`. With no prior derivation, `mType` already equals `mBaseType` in every reachable state, so nothing observable changes for existing sequences.

The failed-CFI branch currently sets `mRawType = TYPE_UNKNOWN` only so that later calls skip the CFI branch. With the dirty flag that trick is no longer needed. A failed match clears the flag, and later calls return early until a new raw link arrives. I drop that assignment so `mRawType` stays a true record of what was set, and I rewrite the comment so it no longer claims the raw type changes. `mRawType` is private and `toString` does not print it, so nothing outside can notice.

Now the ordering cases around `setPageNum`, since the controller depends on them. A raw link is set, `getType` returns 3, then `setPageNum(5)`: the flag is clear, so `getType` returns 0 and `getPageNum` returns 5, same as today. Another order is `setPageNum` first, then `setCfiLink`, then `getType`. The flag is set, so derivation overrides the type with 3 (or 7, or 4 on a failed match), also the same as today. A raw link set after `setPageNum` and then read overrides the page type, as the existing comment says. I reword that comment to cover the new fallback when the raw link is null.

The web-link path needs no change beyond the flag. It still sets `mType` to 2 and copies `mRawLink`, then narrows to the EAN for shop details or to the embedded URL for video. Because `mLink` is cleared in the helper, re-deriving a web link after a CFI starts from the new raw link and not from a stale value. The successful CFI path also falls through to the `TYPE_WEB_LINK` check, which it skips because `mRawType` is CFI, just as before.

The constructor starts with `mLinkDirty` false and `mBaseType` unknown. A fresh hotspot with no links therefore returns `TYPE_UNKNOWN` and a null link without running any pattern. That matches the present early return on a null raw link. `getLink`'s comment about caching "on the first call" becomes false, so I mend it to say the link is cached until a new raw link is set.

Tests should pin down several sequences. A successful CFI followed by a second `setCfiLink` must report the second target and its type. A CFI followed by `setWebLink` must report type 2 and the web link. A resolved CFI followed by `setPageNum` must report type 0 and keep the page number. `setPageNum` followed by `setCfiLink` must still report the CFI type. A failed CFI followed by a valid one must still resolve, as it does now. A resolved link followed by `setWebLink(null)` must report a null link with the base type: 4 with no page number, or 0 after `setPageNum`.

Nothing else in the class needs to move. `compareTo`, `getCenter`, the rect and source id accessors, and the patterns are independent of this state. All the constants keep their values, so the numeric type checks in the controller still line up.

@@ -70,11 +70,21 @@
    * Type of hotspot.
    */
   private int mType;
+  /**
+   * Type the hotspot falls back to when it has no raw link: unknown, or page once a page number
+   * has been set.
+   */
+  private int mBaseType;
+  /**
+   * Whether a raw link was stored since the link and type were last derived from it.
+   */
+  private boolean mLinkDirty;
 
   public Hotspot() {
     mPageNum = -1;
     mRawType = TYPE_UNKNOWN;
     mType = TYPE_UNKNOWN;
+    mBaseType = TYPE_UNKNOWN;
   }
 
   /**
@@ -107,7 +117,8 @@
    * @return the hotspot link
    */
   public String getLink() {
-    // The link is derived from the raw link on the first call and then cached.
+    // The link is derived from the raw link when first needed and then cached until a new raw
+    // link is set.
     makeLinkAndType();
     return mLink;
   }
@@ -150,8 +161,7 @@
    * @param link the hotspot link
    */
   public void setCfiLink(String link) {
-    mRawLink = link;
-    mRawType = TYPE_CFI;
+    setRawLink(link, TYPE_CFI);
   }
 
   /**
@@ -159,9 +169,10 @@
    * @param pageNum the hotspot page number.
    */
   public void setPageNum(int pageNum) {
-    // This marks a page link, but makeLinkAndType overrides the type whenever a raw link has been
-    // set.
+    // This marks a page link. A raw link that is set but not yet derived, or set later, still
+    // overrides the type when makeLinkAndType runs; with no raw link the type falls back to page.
     mPageNum = pageNum;
+    mBaseType = TYPE_PAGE;
     mType = TYPE_PAGE;
   }
 
@@ -186,8 +197,20 @@
    * @param link the hotspot link.
    */
   public void setWebLink(String link) {
+    setRawLink(link, TYPE_WEB_LINK);
+  }
+
+  /**
+   * Store a raw link and mark the derived link and type as out of date, so the next getLink or
+   * getType call derives them again from this link.
+   * @param link the raw link
+   * @param rawType the raw link type
+   */
+  private void setRawLink(String link, int rawType) {
     mRawLink = link;
-    mRawType = TYPE_WEB_LINK;
+    mRawType = rawType;
+    mLink = null;
+    mLinkDirty = true;
   }
 
   /**
@@ -211,13 +234,14 @@
    * Make the link and type for the hotspot.
    */
   private void makeLinkAndType() {
-    // Once mLink is set, later calls to setCfiLink or setWebLink no longer change getLink or
-    // getType.
-    if (mLink != null) {
+    // Nothing to do unless setCfiLink or setWebLink stored a raw link since the last derivation.
+    if (!mLinkDirty) {
       return;
     }
-    // With no raw link, the type stays whatever the constructor or setPageNum left.
+    mLinkDirty = false;
+    // With no raw link, the type falls back to what the constructor or setPageNum left.
     if (mRawLink == null) {
+      mType = mBaseType;
       return;
     }
 
@@ -236,9 +260,8 @@
         }
       } else {
         // A CFI that does not match leaves mLink null, so getLink returns null. Later calls return
-        // early because the raw type is no longer CFI.
+        // early until a new raw link is set, so the failed match is not retried.
         mType = TYPE_UNKNOWN;
-        mRawType = TYPE_UNKNOWN;
         return;
       }
     }
